The support talk record gives no diagnostics when its three forms disagree. When something other than a protobuf talk reaches fromProto, the result is a bare ClassCastException, or a NullPointerException for null, with nothing saying what actually arrived. toProto quietly turns missing strings into "" and missing numbers into 0, so a partial talk goes out looking complete. A simple talk built with a zero or negative id is accepted without comment. I want these conversions to leave enough of a trace to follow a talk through them. Behaviour, results and exceptions stay exactly as they are.

This class carries one support talk through three shapes: Gson reads it from JSON, the database stores it as a row, and toProto and fromProto move it to and from the ProtoTalk.Talk message. Every conversion is silent today. Nothing in it records what went in, what came out, or what was filled with a default, so when the local talk and the server's talk disagree there is nothing to follow.

The clearest gap is fromProto. It casts its Object argument straight to ProtoTalk.Talk. For any other type the cast throws ClassCastException. For null the cast succeeds, and obj.getId() then throws a NullPointerException. In both cases the stack trace points at this class and says nothing about what the caller passed. I want a SEVERE record first that names the class it received, or says null. After that the exact same cast runs, so the exception type, its message and where it is thrown all stay the same. I considered throwing a more descriptive ClassCastException of my own. That would change the text callers may already see, and the task asks only for a trace, so the log line goes before the unchanged cast.

The second gap is toProto. For null strings it substitutes "", and numbers it sends as they are, which for a talk made by createSimpleTalk means waiterId 0 and createTime 0. The javadoc of createSimpleTalk admits that such a talk goes out with zeros and an empty playerId. Callers in the main fragment and the SDK test save these simple talks as soon as a talk starts, so partial talks are the normal case and not a rare one. The defaults are intended, so a warning is too loud. A FINE record that lists which fields went out as defaults lets someone reading a debug log tell "the server sent 0" apart from "we never knew it".

To list those fields I use a small private helper that returns names in declaration order: waiterId when it is 0, waiterName, waiterAvatar and playerId when they are null, and createTime when it is 0. I leave status out on purpose. A status of 0 may well be a real state of a talk, and reporting it as unset every time would be noise. The helper's comment says this, so nobody later takes the omission for an oversight.

A third gap is in createSimpleTalk. The talk ids it receives come from the server, and CsDbHelper looks talks up by "talkId == ?". A talk saved with id 0 or a negative id probably means an enter-UI or server result arrived without a talking id. Today that talk is built and stored without any notice. I add a WARNING when talkId is not above 0. The object is still built and returned exactly as before, so the saving callers see no difference.

For the records that describe a whole talk, I need a compact text form of the fields. Overriding toString is the usual way, but it would change what any existing string concatenation or debugger view of this object shows. It is also a general change rather than part of this diagnostic work. A private describeForLog method keeps the text in one place and keeps it internal. It prints talkId, waiterId, waiterName, waiterAvatar, playerId, status and createTime in declaration order.

For logging itself the file uses no library at present, so I take java.util.logging from the standard library. That needs imports for Logger and Level, plus ArrayList and List for the helper. The logger is a private static final field named after the class. Gson skips static fields by default, so the JSON form does not change. The LitePal-style support base class probably ignores static fields too, as LitePal itself does. If it did not, the stored row format would change, so this is worth checking once against CsLitePalSupport. Even so, a static final Logger is the form least likely to be mapped to a column.

Cost matters because toProto and fromProto probably run for every talk sent or received. Every FINE record is therefore wrapped in LOG.isLoggable(Level.FINE), so the string building and the list of unset fields happen only when someone has turned on fine logging. The warning in createSimpleTalk and the SEVERE record in fromProto concern real faults, so they log without a guard. They are rare, and building their message costs little.

I also want successful conversions to be traceable. At the end of toProto I keep the built message in a local, log at FINE that it was built from the described talk, and then return the same message. At the end of fromProto, once all seven setters have run, I log the resulting talk at FINE. The fromProto comment already notes that a round trip turns null strings into "", and this record makes that visible: a talk that went out with waiterName null comes back showing waiterName as an empty string. I extend that comment so it also states that null ends in a NullPointerException after the SEVERE record, and that the cast itself is unchanged.

Take an example. createSimpleTalk(12, "a.png", "w1") followed by toProto. Today this produces no output at all. Under the new lines, with FINE enabled, createSimpleTalk records the partial talk with talkId=12, waiterId=0, waiterName=w1, waiterAvatar=a.png, playerId=null, status=0, createTime=0. toProto then records "toProto talk 12 sends defaults for [waiterId, playerId, createTime]", followed by the built-talk record. The returned ProtoTalk.Talk is byte for byte what it is today.

A second example: fromProto("x"). Today it throws ClassCastException with nothing logged. Under the new lines it first logs at SEVERE "fromProto expects ProtoTalk.Talk but got java.lang.String", then throws the same ClassCastException from the same cast. createSimpleTalk(0, null, null) returns the same object as before, but now also logs a warning that it got talkId 0 and expected an id above 0.

A test should attach a handler to the class's logger. It should check that toProto on a simple talk reports exactly those three field names, and that fromProto on a wrong type logs at SEVERE and still throws ClassCastException. It should also check that toProto and fromProto still round-trip a fully populated talk unchanged. Finally, it should confirm that a simple talk with id 0 still saves through CsDbHelper as it does today.

@@ -11,7 +11,14 @@
 import io.fennemex.oversea.customer.db.CsLitePalSupport;
 import io.fennemex.oversea.customersdk.proto.v1.ProtoTalk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TalkTO extends CsLitePalSupport implements Proto {
+    private static final Logger LOG = Logger.getLogger(TalkTO.class.getName());
+
     @SerializedName("id")
     private int talkId;
     private int waiterId;
@@ -33,6 +40,12 @@
         to.setTalkId(talkId);
         to.setWaiterAvatar(waiterAvatar);
         to.setWaiterName(waiterName);
+        if (talkId <= 0) {
+            LOG.warning("createSimpleTalk got talkId " + talkId + "; expected a talk id above 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createSimpleTalk built partial talk " + to.describeForLog());
+        }
         return to;
     }
 
@@ -94,6 +107,12 @@
 
     @Override
     public ProtoTalk.Talk toProto() {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFields();
+            if (!unset.isEmpty()) {
+                LOG.fine("toProto talk " + getTalkId() + " sends defaults for " + unset);
+            }
+        }
         ProtoTalk.Talk.Builder builder = ProtoTalk.Talk.newBuilder();
         builder.setId(getTalkId());
         builder.setPlayerId(getPlayerId() == null ? "" : getPlayerId());
@@ -102,13 +121,23 @@
         builder.setWaiterId(getWaiterId());
         builder.setWaiterNickName(getWaiterName() == null ? "" : getWaiterName());
         builder.setWaiterAvatar(getWaiterAvatar() == null ? "" : getWaiterAvatar());
-        return builder.build();
+        ProtoTalk.Talk talk = builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toProto built talk from " + describeForLog());
+        }
+        return talk;
     }
 
     @Override
     public void fromProto(Object object) {
-        // Any other object type throws ClassCastException. Unset protobuf strings read as "", so a
-        // round trip turns a null playerId, waiterName or waiterAvatar into "".
+        // Any other object type throws ClassCastException, and null throws NullPointerException;
+        // both are logged at SEVERE first, naming what was received, and the cast is unchanged.
+        // Unset protobuf strings read as "", so a round trip turns a null playerId, waiterName or
+        // waiterAvatar into "".
+        if (!(object instanceof ProtoTalk.Talk)) {
+            LOG.log(Level.SEVERE, "fromProto expects ProtoTalk.Talk but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ProtoTalk.Talk obj = (ProtoTalk.Talk) object;
         setTalkId(obj.getId());
         setPlayerId(obj.getPlayerId());
@@ -117,5 +146,43 @@
         setWaiterId(obj.getWaiterId());
         setWaiterName(obj.getWaiterNickName());
         setWaiterAvatar(obj.getWaiterAvatar());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromProto read talk " + describeForLog());
+        }
+    }
+
+    /**
+     * Names of the fields that toProto fills with a default: null strings go out as "" and a zero
+     * waiterId or createTime goes out as 0. status is left out because 0 may be a real status.
+     */
+    private List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        if (waiterId == 0) {
+            names.add("waiterId");
+        }
+        if (waiterName == null) {
+            names.add("waiterName");
+        }
+        if (waiterAvatar == null) {
+            names.add("waiterAvatar");
+        }
+        if (playerId == null) {
+            names.add("playerId");
+        }
+        if (createTime == 0) {
+            names.add("createTime");
+        }
+        return names;
+    }
+
+    private String describeForLog() {
+        return "TalkTO{talkId=" + talkId
+                + ", waiterId=" + waiterId
+                + ", waiterName=" + waiterName
+                + ", waiterAvatar=" + waiterAvatar
+                + ", playerId=" + playerId
+                + ", status=" + status
+                + ", createTime=" + createTime
+                + "}";
     }
 }
